The mini PDP stock view can wait for a count only once. Its spinner starts when the view is created, and the first stock count hides it for good. If the same view is then used for another product or store, it keeps showing the previous stock message until the new count arrives, which misinforms the shopper.

Callers should be able to call `showStockLoading()` to clear the old message and bring the spinner back until the next `setStockCount`. Calling it while a count is still awaited should change nothing. The spinner should also stop animating once a count is shown.

The view has two stock states, waiting and counted, but the code only supports moving from the first to the second. The init block sets the spinner animation, makes it repeat with `ObjectAnimator.INFINITE` and plays it. `setStockCount` then sets the loader to `View.GONE` and writes the message and its colour. Nothing in either place makes the loader visible again, so waiting is something the view does once, at construction.

That is fine for a view that lives for a single product and store. It goes wrong as soon as an instance is kept and given a new subject. Suppose `setStockCount(3, 5)` runs for one product and the screen then moves to another. The loader stays gone and the text for 3 units stays on screen until the next `setStockCount`. If that second request is slow, the shopper reads the first product's stock as though it belonged to the second. If it never returns, the wrong figure simply stays. Changing the store label has the same gap, because `setStoreName` only writes the label and leaves the old count beneath it.

The missing piece is a way back to waiting, and it has to be public, because only the caller knows when the subject changes. I considered having `setStoreName` do the reset itself, but the header comment says the label can be filled at any time, apart from the stock state. A caller that sets the count first and the name second would lose its count. Building a new view for each product would avoid stale text, but it pushes the problem onto every screen and throws away an inflated layout each time. A separate `showStockLoading()` leaves both existing functions with the signatures and meaning they have now.

Going back to waiting means two things: the old message disappears and the spinner plays again. For the message I clear the text instead of hiding the text view. `setStockCount` never sets that view's visibility, so hiding it would oblige `setStockCount` to show it again, and I would be guessing at what the layout intends. An empty string leaves visibility alone, and the next count overwrites both text and colour anyway. The old colour lingers on an empty label, where nobody can see it.

For the spinner, the order of calls matters. I make the loader visible before I call `playAnimation()`, since Lottie may hold back an animation started on a view that is not shown. The animation resource and the repeat count do not need setting again, because they belong to the same loader object configured in init. In the other direction, `setStockCount` at present only hides the loader and leaves any stopping to the library. Now that the loader is going to be hidden and shown repeatedly, I want its state to be explicit, so I cancel the animation first and then set it to `GONE`. The next wait then begins with a fresh play and does not depend on whatever a hidden animation was doing.

A repeated call during a wait deserves care. A screen may well ask for the loading state right after creating the view, or twice in quick succession while the user moves about. Playing again would probably send the running spinner back to its first frame, which looks like a stutter. I keep a small boolean that starts as true, matching the spinner that init starts, and return early when it is already true. I prefer that to testing the loader's visibility, because the flag says what I mean and does not depend on what the layout file declares.

With the example values, the present sequence of construction, `setStockCount(3, 5)` and a move to a second product leaves the loader gone and the 3-unit message in place. With the new function called at the move, the text is empty, the loader is visible and playing, and a following `setStockCount(8, 5)` cancels it, hides it and writes the message for 8. A caller that never uses the new function sees the same message, colour and hidden loader as today.

Both child views are now needed in more than one function, so I look them up once after the layout is inflated and hold them in properties. They have to be assigned in init, after `inflate`, because before that the children do not exist. The store label is still used in only one place, so its lookup can stay where it is.

One thing this does not solve is a late answer. If the count for the first product arrives after the view has gone back to waiting for the second, `setStockCount` cannot tell and will show it. The view receives only two integers, so dropping outdated answers belongs to whoever makes the request, and that still has to be checked where the view gets reused.

A test should pin down the round trip: after a count the loader is gone and not animating, after `showStockLoading()` the text is empty and the loader visible, and after a second count the new message shows. It should also call `showStockLoading()` on a newly built view and confirm that the loader is left as it was, and count twice in a row to confirm that the second message replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's stock level for a store, with a looping loader until the count arrives. The
- * init block inflates the layout and starts the spinner. setStockCount hides the spinner, then
- * writes a message and colour picked from the stock level. setStoreName fills the store label at
- * any time, apart from the stock state.
+ * init block inflates the layout and starts the spinner. setStockCount stops and hides the spinner,
+ * then writes a message and colour picked from the stock level. showStockLoading clears that
+ * message and brings the spinner back, so one view can serve several products or stores in turn.
+ * setStoreName fills the store label at any time, apart from the stock state.
  */
 package cl.obmetro.selfscanv2.minipdp.views
 
@@ -27,11 +28,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), KoinComponent {
 
+    private val stockCountLoader: LottieAnimationView
+    private val stockCountTextView: TextViewLatoBold
+
+    // True from the start, because the init block leaves the spinner running.
+    private var isStockLoading = true
+
     init {
         inflate(context, R.layout.view_mini_pdp_stock, this)
 
-        // INFINITE repeats the spinner until setStockCount hides it.
-        findViewById<LottieAnimationView>(R.id.storeStockCountLoader).apply {
+        stockCountLoader = findViewById(R.id.storeStockCountLoader)
+        stockCountTextView = findViewById(R.id.storeProductStockCountTextView)
+
+        // INFINITE repeats the spinner until setStockCount stops it.
+        stockCountLoader.apply {
             setAnimation(R.raw.loading_spinner)
             repeatCount = ObjectAnimator.INFINITE
             playAnimation()
@@ -72,17 +82,40 @@
     }
 
     fun setStockCount(stock: Int, criticalStock: Int) {
-        findViewById<LottieAnimationView>(R.id.storeStockCountLoader).apply {
+        isStockLoading = false
+
+        stockCountLoader.apply {
+            // Cancelled before hiding, so the next wait starts from a stopped spinner.
+            cancelAnimation()
             // GONE also frees the loader's layout space, so the stock text can take its place.
             visibility = View.GONE
         }
 
         getStockResources(stock, criticalStock).let {
-            findViewById<TextViewLatoBold>(R.id.storeProductStockCountTextView)
-                .apply {
-                    text = it.first
-                    setTextColor(it.second)
-                }
+            stockCountTextView.apply {
+                text = it.first
+                setTextColor(it.second)
+            }
+        }
+    }
+
+    /**
+     * Puts the stock area back to waiting, for a view that is about to show another product or
+     * store. The next [setStockCount] ends the wait. Does nothing while a count is still awaited.
+     */
+    fun showStockLoading() {
+        // A repeated call must not send the running spinner back to its first frame.
+        if (isStockLoading) return
+
+        isStockLoading = true
+
+        // Emptied, not hidden, because setStockCount does not touch the text's visibility.
+        stockCountTextView.text = ""
+
+        stockCountLoader.apply {
+            // Visible first, since Lottie may hold back an animation started on a hidden view.
+            visibility = View.VISIBLE
+            playAnimation()
         }
     }
 
